The feed loader gives up on a feed as soon as its one address fails. Any extra addresses a caller passes are silently ignored, so a single unreachable host empties that list for the whole session.

Callers should be able to pass backup addresses for the same feed, tried in order until one parses. Calls that pass a single address must behave exactly as they do today.

Today doInBackground reads only urls[0]. It opens the stream, parses it with entity expansion off, normalizes the document and stores the "app" elements in GlowPaintActivity.appNodes. Any exception (a bad host, a timeout, malformed XML) lands in the one catch block. That block nulls appNodes and logs the message. onPostExecute then adds nothing and still bumps currentIndex, so the chain moves on. The javadoc says further arguments are ignored, even though AsyncTask already hands them over. A feed that has a mirror has no way to use it.

I want to let the trailing arguments be fallback addresses for the same feed. I will move the parse into a private static helper that takes one address and returns the NodeList, and let doInBackground loop over the arguments. The first address that parses wins and the loop returns at once. Each failure is logged with the same "Error" tag and stack trace as now, then the next address is tried. I considered retrying urls[0] a few times instead. That does not help when the host itself is down, and it would need a delay policy this class has no basis for. Using the arguments the caller already passes keeps the contract in the caller's hands. The chaining in onPostExecute does not change, and neither does the single-argument call that starts the chain.

appNodes must still end up null when nothing parses, or onPostExecute would re-read the previous feed's nodes into the next list. So I clear it once before the loop, and assign it only after the helper returns successfully. A half-failed attempt never leaves a stale value. A null entry in the array makes new URL throw a MalformedURLException, which is caught like any other failure. There is one small difference. An empty argument array used to hit urls[0], which threw inside the try and logged an error. Now the loop never runs, appNodes stays null and nothing is logged. The result seen by onPostExecute is the same. The helper keeps the stream in try/finally and the setExpandEntityReferences(false) setting exactly as they are. It needs an import of org.w3c.dom.NodeList for its return type.

Take execute("http://a/feed.xml") where the host is unreachable. Under the present lines the exception is caught, appNodes becomes null and one error is logged. Under the new lines the same happens: one attempt, one log line, appNodes null. Now take execute("http://a/feed.xml", "http://b/feed.xml") where a fails and b serves three app elements. Today b is ignored and the list stays empty. With the change, a's failure is logged, b parses, appNodes holds three nodes, and onPostExecute adds three AppInfo entries to the list for the current index.

A test should cover three cases. First, a failing first address with a good second one yields the second feed's nodes. Second, a good first address means the second address is never opened. Third, all-failing addresses leave appNodes null even if it held nodes before the task ran.

@@ -19,37 +19,47 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public final class AppListLoadTask extends AsyncTask<String, Void, Void> {
 
 	/**
-	 * Only urls[0] is read; any further arguments are ignored.
+	 * urls[0] is the feed to read. Any further arguments are fallback addresses for the same
+	 * feed, tried in order when the ones before them fail; the first that parses is used.
 	 */
 	protected final Void doInBackground(String[] urls) {
-		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// the feed comes from the network, so entity references are not expanded
-			factory.setExpandEntityReferences(false);
-			InputStream stream = new URL(urls[0]).openStream();
+		// a feed that fails on every address leaves no nodes, so the feed before it is not read
+		// again
+		GlowPaintActivity.appNodes = null;
+		for (int i = 0; i < urls.length; i++) {
 			try {
-				Document document = factory
-						.newDocumentBuilder()
-						.parse(new InputSource(stream));
-				// normalize merges adjacent text nodes, so each element's text reads as a single
-				// value.
-				document.getDocumentElement().normalize();
-				GlowPaintActivity.appNodes = document.getElementsByTagName("app");
-			} finally {
-				stream.close();
+				GlowPaintActivity.appNodes = parseFeed(urls[i]);
+				return null;
+			} catch (Exception exception) {
+				Log.e("Error", "" + exception.getMessage());
+				exception.printStackTrace();
 			}
-		} catch (Exception exception) {
-			// a feed that fails leaves no nodes, so the feed before it is not read again
-			GlowPaintActivity.appNodes = null;
-			Log.e("Error", "" + exception.getMessage());
-			exception.printStackTrace();
 		}
 		return null;
+	}
+
+	private static NodeList parseFeed(String url) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// the feed comes from the network, so entity references are not expanded
+		factory.setExpandEntityReferences(false);
+		InputStream stream = new URL(url).openStream();
+		try {
+			Document document = factory
+					.newDocumentBuilder()
+					.parse(new InputSource(stream));
+			// normalize merges adjacent text nodes, so each element's text reads as a single
+			// value.
+			document.getDocumentElement().normalize();
+			return document.getElementsByTagName("app");
+		} finally {
+			stream.close();
+		}
 	}
 
 	protected final void onPostExecute(Void result) {
